When one picture fails to upload on the group activity application screen, that picture and every one picked after it vanish from the grid, so the student must find them all again. A brief network drop should not cost that work. Keep the pictures that did not go up in the grid, and offer to upload them again after the failure, when one is tapped, and when submitting. Adding further pictures should send the waiting ones too. An application must not be sent while a picture still lacks its upload, and a waiting picture cannot be deleted while an upload is running.

The upload works as a chain. UplodeFile compresses one file, sends it, and on success calls itself for the next index. When either the compression or the transfer fails, the code hides the progress dialog, shows "上传失败" and calls keepFirst on the adapter with the number of URLs received so far. The comment beside that call says files after the failed one leave the grid with it, so a single bad moment on the network discards everything still queued.

The cause is that the activity only remembers what succeeded. mUploadList holds URLs, and the file paths still to be sent live only in the list passed along the chain. For gallery pictures the grid cannot stand in for that list, because it shows content URIs while the upload uses paths from obtainPathResult. Once the chain stops, those paths are gone, and trimming the grid is the only way left to keep the two lists aligned.

So I add mPendingList, the local paths of pictures in the grid that have no URL yet, in grid order. Uploaded pictures come first and waiting ones follow, which means entry k of mPendingList belongs to grid position mUploadList.size() + k. Keeping this invariant is what makes deletion, preview and retry simple, and each place that touches the lists has to respect it.

Take five pictures chosen on an empty grid, with the third failing. Today mUploadList has two URLs, keepFirst receives 2 and 9, and pictures three, four and five are dropped. With the new lines the grid still holds all five plus the placeholder, mPendingList holds the last three paths, and a dialog says "还有3张图片未上传，是否重新上传？". Accepting it starts a chain over those three only, so the first two are not sent again.

I considered skipping the failed file and carrying on with the rest. That would leave a gap in the middle, and since delete and preview index mUploadList by grid position, URLs would no longer match their pictures. Fixing that needs a status for each cell and probably changes in the adapter. Stopping at the first failure, as the chain already does, and resuming from there keeps the order without any of that.

The drawback is a picture that can never be uploaded, say a damaged file: it sits at the head of the waiting pictures and blocks those behind it. The student can delete it, and the next retry then starts with the one after it. I think that is acceptable, because the picture stays in the grid and the choice is theirs rather than the program's.

Deletion therefore needs care. With two URLs and three waiting paths, deleting position 3 gives a pending index of 1, so the second waiting path goes and mUploadList is untouched. The present guard would skip mUploadList as well, but nothing would remove the path, and a later retry would send a picture no longer in the grid. While a chain runs I refuse to delete a waiting picture and show "图片正在上传，请稍等", since putImage takes the head of mPendingList for each finished file and a deletion underneath it would break that pairing. Uploaded pictures can still be deleted at that time.

Tapping a cell has a similar gap. Anything but the placeholder currently opens the preview on mUploadList at the tapped position, which is out of range for a picture without a URL. That hardly matters while failed pictures disappear, but it would become an ordinary case once they stay. Positions below mUploadList.size() keep the preview, and the others go to the retry prompt.

Submitting matters most for correctness. The file string is built only from mUploadList, so with waiting pictures in the grid an application could go out without them and nobody would notice. After the existing check for empty text, click now returns early with the prompt whenever mPendingList is not empty. The order means an empty reason still gets its own message first.

Camera and gallery results repeat the same steps: drop the placeholder, append, restore the placeholder if there is room, start uploading. I gather these in addPictures, because both now also have to record pending paths. If earlier pictures are waiting, the new ones line up behind them and one chain sends all of them in order. The isUploading flag stops a second chain from starting beside the first, and finishUpload calls uploadPending again to pick up anything added in the meantime.

The chain walks a copy of mPendingList. putImage removes the head of the real list as each URL arrives, so walking the live list by index would skip every second file. The signatures of UplodeFile and putImage stay as they are, since both are public. Other screens open this one through toActivity with a bundle, and nothing about that bundle changes.

Threading deserves attention. The transfer is started on a new thread, and I have not confirmed which thread its callbacks arrive on. Since they now alter lists that taps also read, and may open a dialog, I run the success step and the failure step through runOnUiThread, which executes at once if already on the main thread. The prompt is skipped when the activity is finishing or destroyed, because showing a dialog then could throw.

The failure callback also logs clientException.getMessage(). A failure reported by the server probably comes with a null client exception, and that call would then throw in the very path the retry depends on. Concatenating the exception itself avoids this and still records what went wrong.

A test should fail the third of five uploads and check that all five stay in the grid, that submit sends nothing, and that a successful retry leaves five URLs in the original order with no path waiting. It should also delete the failed picture before retrying and expect four URLs. Another case should add a picture after a failure and check that the older ones go first. The last should fail a compression rather than a transfer, since both must reach the same prompt.

@@ -4,13 +4,17 @@
  * or the Matisse gallery picker after a runtime permission check. Each image is compressed with
  * Luban and uploaded one at a time to Alibaba OSS, and every returned URL is appended to
  * mUploadList. mImageList drives the grid and carries a trailing placeholder entry "默认" while it
- * has room. On submit the URLs are joined into one string on the request; on success a refresh
+ * has room. A picture without a URL waits in mPendingList; it stays in the grid when its upload
+ * fails and can be sent again, and submitting is held back until none is waiting.
+ * On submit the URLs are joined into one string on the request; on success a refresh
  * event is posted and the screen closes.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,10 +121,19 @@
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
      * Holds only uploaded URLs, with no placeholder. Delete and preview index it by the same
-     * position as mImageList, so the two must stay in step: an upload error takes the images that
-     * got no URL off mImageList.
+     * position as mImageList, so the two must stay in step: uploaded pictures always come first in
+     * mImageList, and those without a URL follow them.
      */
     private ArrayList<String> mUploadList = new ArrayList<>();//用于上传本地服务器的list
+    /**
+     * Local file paths of the pictures in the grid that have no URL yet, in grid order. Entry k
+     * belongs to grid position mUploadList.size() + k.
+     */
+    private ArrayList<String> mPendingList = new ArrayList<>();
+    /**
+     * True from the start of an upload chain until its last file succeeds or one file fails.
+     */
+    private boolean isUploading;
 
     /**
      * Request codes that onActivityResult uses to tell a camera capture from a gallery pick.
@@ -279,6 +292,12 @@
 
                     return;
                 }
+                // A waiting picture has no URL in strImgFile, so the application would go out
+                // without it.
+                if (!mPendingList.isEmpty()) {
+                    promptPendingUpload();
+                    return;
+                }
                 MyLogUtil.d("strImgFile" + strImgFile);
                 mActiveApplyRequest.setApply_content(etInputInfo.getText().toString());
                 mActiveApplyRequest.setFile(strImgFile);
@@ -322,11 +341,20 @@
     @Override
     public void onDeleteClick(int postion) {
 
-        // Removes the same index from both lists. mUploadList is shorter while uploads are pending.
+        // Negative for an uploaded picture, otherwise the index in mPendingList.
+        int pendingIndex = postion - mUploadList.size();
+        // A running chain matches its files to the front of mPendingList, so waiting pictures
+        // cannot be removed until it ends.
+        if (pendingIndex >= 0 && isUploading) {
+            showToast("图片正在上传，请稍等");
+            return;
+        }
         mImageList.remove(postion);
-        // The guard skips the second removal when that position has no URL yet.
-        if (postion < mUploadList.size()) {
+        // Removes the picture's URL, or its path if it has no URL yet.
+        if (pendingIndex < 0) {
             mUploadList.remove(postion);
+        } else if (pendingIndex < mPendingList.size()) {
+            mPendingList.remove(pendingIndex);
         }
         // Re-adds the placeholder once there is room again; for example, deleting one of nine
         // images leaves eight and appends it. A trailing placeholder that is already there is not
@@ -341,15 +369,17 @@
 
     @Override
     public void onItemOnclick(int position) {
-        // Only the placeholder opens the camera or gallery popup; any other cell previews the
-        // uploaded URLs, starting at that position.
+        // Only the placeholder opens the camera or gallery popup. An uploaded picture previews the
+        // uploaded URLs, starting at that position; a waiting one offers the upload again.
         if (mImageList.get(position).equals("默认")) {
             // 显示选择相机或相册PopupWindow
             checkImgModeWindow.initPopWindow();
             checkImgModeWindow.showAtLocation(findViewById(R.id.relativeLayout),
                     position);
+        } else if (position < mUploadList.size()) {
+            showPreviewDialog(mUploadList, position);
         } else {
-            showPreviewDialog(mUploadList, position);
+            promptPendingUpload();
         }
     }
 
@@ -507,49 +537,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-            // Drops the trailing placeholder that was tapped, appends the photo, then re-adds the
-            // placeholder if there are fewer than nine entries.
-            mImageList.remove(mImageList.size() - 1);
-            mImageList.add(FILE_PATH);
-
-            if (mImageList.size() < mMaxUploadImg) {
-                mImageList.add("默认");
-            }
-            // Uploads only the new photo. The upload chain hides the progress dialog when it ends
-            // or fails.
+            // The grid and the upload both use the path stored before the camera was launched.
             ArrayList<String> list = new ArrayList<String>();
             list.add(FILE_PATH);
-            showProgress("图片正在上传，请稍等");
-            UplodeFile(list, 0);
-            mImageUploadAdapter.notifyDataSetChanged();
+            addPictures(list, list);
         }
 
         if (requestCode == GALLERY && resultCode == Activity.RESULT_OK) {
-            mImageList.remove(mImageList.size() - 1);
-
-            // The grid shows the picked content URIs, while the upload below uses their file paths
-            // from obtainPathResult.
+            // The grid shows the picked content URIs, while the upload uses their file paths from
+            // obtainPathResult.
+            ArrayList<String> gridEntries = new ArrayList<String>();
             List<Uri> uris = Matisse.obtainResult(data);
             for (int i = 0; i < uris.size(); i++) {
                 Uri uri = uris.get(i);
-                mImageList.add(uri.toString());
+                gridEntries.add(uri.toString());
             }
-
-
-            if (mImageList.size() < mMaxUploadImg) {
-                mImageList.add("默认");
-            }
-            final List<String> pathList = Matisse.obtainPathResult(data);
-            UplodeFile(pathList, 0);
-            showProgress("图片正在上传，请稍等");
-            mImageUploadAdapter.notifyDataSetChanged();
+            addPictures(gridEntries, Matisse.obtainPathResult(data));
         }
     }
 
     /**
      * Compresses and uploads list[i], then calls itself with i + 1 from the upload success
      * callback. So files go up strictly one after another, and their URLs reach mUploadList in
-     * list order. The last success hides the progress dialog.
+     * list order. The last success hides the progress dialog. A failure ends the chain and leaves
+     * the failed file and those after it in mPendingList.
      */
     public void UplodeFile(final List<String> list, int i) {
         final String imgur = list.get(i);
@@ -576,27 +587,31 @@
                                     @Override
                                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String fileOSSUrl) {
                                         MyLogUtil.e("上传阿里云成功:" + fileOSSUrl);
-                                        putImage(fileOSSUrl);
-                                        // For a list of three files, i = 0 and i = 1 continue the
-                                        // chain, and i = 2 ends it.
-                                        if (list.size() - 1 > i) {
-                                            int j = i + 1;
-                                            UplodeFile(list, j);
-                                        } else {
-                                            hideProgress();
-                                        }
+                                        // The lists are also read by taps on the grid, so they
+                                        // change only on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                putImage(fileOSSUrl);
+                                                // For a list of three files, i = 0 and i = 1
+                                                // continue the chain, and i = 2 ends it.
+                                                if (list.size() - 1 > i) {
+                                                    UplodeFile(list, i + 1);
+                                                } else {
+                                                    finishUpload();
+                                                }
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onError(PutObjectRequest putObjectRequest,
                                                         ClientException clientException,
                                                         ServiceException serviceException) {
-                                        // Any failure ends the chain. Files after the failed one
-                                        // are not uploaded, and leave the grid with it.
-                                        hideProgress();
-                                        showErrorToast("上传失败");
-                                        mImageUploadAdapter.keepFirst(mUploadList.size(), mMaxUploadImg);
-                                        MyLogUtil.e("上传阿里云失败clientExcepion:" + clientException.getMessage() + ",serviceException:" + serviceException);
+                                        // Any failure ends the chain. The failed file and those
+                                        // after it stay in the grid and wait for a retry.
+                                        failUpload();
+                                        MyLogUtil.e("上传阿里云失败clientExcepion:" + clientException + ",serviceException:" + serviceException);
                                     }
 
                                     @Override
@@ -614,21 +629,99 @@
                     public void onError(Throwable e) {
                         // A compression failure ends the chain the same way an upload failure
                         // does.
-                        hideProgress();
-                        showErrorToast("上传失败");
-                        mImageUploadAdapter.keepFirst(mUploadList.size(), mMaxUploadImg);
+                        failUpload();
                     }
                 }).launch();
 
     }
 
     /**
-     * Called from the upload success callback, once per file and in order.
+     * Called after each successful upload, once per file and in order. The first waiting picture
+     * is the one that got this URL, so it stops waiting.
      */
     public void putImage(String image) {
         mUploadList.add(image);
+        if (!mPendingList.isEmpty()) {
+            mPendingList.remove(0);
+        }
         MyLogUtil.d("mUploadList:", mUploadList.size() + "");
 
+    }
+
+    /**
+     * Puts new pictures into the grid in place of the trailing placeholder, re-adds the placeholder
+     * if there is room, and uploads every waiting picture. Both lists are in the same order.
+     */
+    private void addPictures(List<String> gridEntries, List<String> paths) {
+        mImageList.remove(mImageList.size() - 1);
+        mImageList.addAll(gridEntries);
+        if (mImageList.size() < mMaxUploadImg) {
+            mImageList.add("默认");
+        }
+        mPendingList.addAll(paths);
+        mImageUploadAdapter.notifyDataSetChanged();
+        uploadPending();
+    }
+
+    /**
+     * Starts a chain over all waiting pictures, unless one is already running.
+     */
+    private void uploadPending() {
+        if (isUploading || mPendingList.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        showProgress("图片正在上传，请稍等");
+        // The chain walks a copy, because putImage shortens mPendingList along the way.
+        UplodeFile(new ArrayList<String>(mPendingList), 0);
+    }
+
+    /**
+     * Ends a chain whose files all succeeded, then sends pictures added while it was running.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        hideProgress();
+        uploadPending();
+    }
+
+    /**
+     * Ends a chain after a failure and offers to upload the remaining pictures again.
+     */
+    private void failUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                hideProgress();
+                showErrorToast("上传失败");
+                promptPendingUpload();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the waiting pictures again, or asks for patience while a chain runs.
+     */
+    private void promptPendingUpload() {
+        if (isUploading) {
+            showToast("图片正在上传，请稍等");
+            return;
+        }
+        // A late failure must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mPendingList.size() + "张图片未上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     /**
